The auto-play setting screen shows the current choice only by which row has its check image. Someone using a screen reader can move through the three rows but is never told that they are alternatives, or which one is in force, and hears no new state after picking another. Make each row present itself to accessibility services as one of a set of exclusive options, with its checked state correct when the screen opens and after every change. What the screen looks like, what a tap does and how the choice is stored must stay as they are.

The screen expresses its state purely through drawing. There are three image fields, wifiNetSelectImage, wifiSelectImage and closeSelectImage, and updateSelection makes the one that belongs to the chosen option VISIBLE and the others INVISIBLE. Nothing else in that method says which option is in force. A sighted user sees the check mark and understands at once that the rows exclude each other.

For a screen reader that information is close to absent. A view with a click listener is exposed as something that can be clicked, and probably reads out the label inside it, but it is not checkable and carries no checked flag. If the check image has a content description in the layout, the user might hear an extra word on one row. If it has none, all three rows sound alike. Either way the idea of one choice out of three does not come across.

Take a stored value of 2. Under the present lines updateSelection enters case 2, hides the first two images and shows closeSelectImage. The accessibility node of every row still says checkable false and checked false, so the third row differs from the others only by a picture. With the new lines the picture is the same, but all three nodes say checkable true and have the class name of RadioButton, and the third alone says checked true. A screen reader can then announce it as a checked radio button and the other two as not checked.

Now suppose the user activates the first row from there. selectedOption becomes 0 and updateSelection runs again. Today the check moves and nothing about checked state is reported. Afterwards the first row answers checked true, because the test selectedOption == option is 0 == 0, and the third answers 2 against 0, which is false. The platform sends the click event after the listener has returned, so that event already carries the new state and the reader can speak it.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means reworking the layout and the generated binding, and it would probably alter how the screen looks. The rows work well for everyone else. An accessibility delegate lets me keep these views and correct only what they say about themselves, which fits the size of the problem.

Calling setSelected on the rows is the other cheap route, and I don't like it for two reasons. Selected is a different notion from checked, and it also feeds drawable state, so a row background with a selector could change colour. I would have to check every drawable involved to promise that the look stays put. The delegate touches no drawing state at all.

The delegate reads selectedOption at the moment it is asked, and does not keep a copy of its own. That way there is one source of truth, and a row cannot disagree with the value that is going to be saved. The price is an ordering rule: selectedOption has to be set before updateSelection is called, since updateSelection is what tells the services to look again. In bindViews the value is loaded first and then shown, and I put the rule in the method's comment so that a future caller keeps to it.

Notification needs some thought because a choice changes two rows and only one of them is clicked. The row that loses its check gets no click event, so a service holding a cached node could go on reporting it as checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED from all three rows at the end of updateSelection. With accessibility turned off the call does nothing, and during the first pass in bindViews the views are probably not shown yet, in which case the platform drops the event. Nodes are built on request later and are right anyway.

The rows go into an array called optionRows, ordered so that the index equals the option value. That lets one loop attach the delegates and another send the events, with no second mapping from rows to numbers. It has to be filled before updateSelection first runs, so I assign it next to the image fields in bindViews, ahead of the line that reads the stored value.

Once the row speaks for itself, the check images are redundant to a screen reader. If one of them does carry a description, the user would hear the state twice. I mark the three images as not important for accessibility, which leaves their visibility and the sight of them alone. What I still have to confirm in the layout is that each row holds a readable text label, because the delegate supplies role and state but not a name.

A stored value outside 0 to 2 deserves a look. The switch matches no case then, and the images stay as the layout left them. With a value such as 7 no index equals selectedOption, so all three rows report checked false. That is an honest answer, since none of the options is in force, and I don't want this work to quietly turn an odd stored value into a default. Activating the row that is already chosen is harmless too: its state is reported again with the same result.

A test should open the screen with 2 stored under the page key, create an AccessibilityNodeInfo from each row, and assert that all are checkable and only the third is checked. It should then perform a click on the first row and assert that the first is checked and the third is not. It should also look at the check images in both steps, to pin down that the visible state and the reported state move together. A case with 7 stored, expecting no checked row, covers the branch where no case matches.

@@ -3,9 +3,9 @@
  * choice in CacheManager2 under that key. onCreate reads the key and sets launch state 51 for
  * "home_list" or 52 otherwise, and onLaunchStateChanged turns that state into the title. bindViews
  * then loads the saved option, 0 when none is stored, and shows its check image. Clicking a row
- * changes selectedOption to 0, 1 or 2 and redraws the checks. The value is written back only in
- * onPause, so a screen that reads the cache in onResume, as PlaySettingActivity does, sees the new
- * choice on return.
+ * changes selectedOption to 0, 1 or 2 and redraws the checks, and each row tells accessibility
+ * services whether it is the chosen one. The value is written back only in onPause, so a screen
+ * that reads the cache in onResume, as PlaySettingActivity does, sees the new choice on return.
  */
 package com.bralalix.newstudios.play;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,10 @@
     private ImageView wifiNetSelectImage;
     private ImageView wifiSelectImage;
     private ImageView closeSelectImage;
+    /**
+     * The three clickable rows; a row's index is the value selectedOption takes when it is chosen.
+     */
+    private View[] optionRows;
     /**
      * 0, 1 or 2, one per row in the order wifiNet, wifi, close; held in memory until onPause saves
      * it.
@@ -94,6 +101,16 @@
         wifiNetSelectImage = binding.wifiNetSelectImage;
         wifiSelectImage = binding.wifiSelectImage;
         closeSelectImage = binding.closeSelectImage;
+
+        optionRows = new View[]{binding.wifiNetSelect, binding.wifiSelect, binding.closeSelect};
+        for (int option = 0; option < optionRows.length; option++) {
+            describeAsRadioButton(optionRows[option], option);
+        }
+        // The rows report the choice themselves, so a screen reader need not read the checks too.
+        wifiNetSelectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wifiSelectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        closeSelectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Applied before the listeners are attached, so the screen first shows the stored choice.
         selectedOption = CacheManager2.getInstance().getInt(pageKey, 0);
 
@@ -124,8 +141,33 @@
     }
 
     /**
+     * Presents the row to accessibility services as a radio button that is checked while option is
+     * the selected one. The state is read from selectedOption on each request, so it cannot differ
+     * from the value that onPause saves. The look of the row and its click handling are untouched.
+     */
+    private void describeAsRadioButton(View row, int option) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedOption == option);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectedOption == option);
+            }
+        });
+    }
+
+    /**
      * Exactly one image is VISIBLE; INVISIBLE rather than GONE keeps each row's layout fixed. A
      * stored value outside 0 to 2 matches no case, and the images stay as the layout left them.
+     * Set selectedOption before calling this, because the rows report their checked state from it.
      */
     private void updateSelection(int option) {
         switch (option) {
@@ -145,6 +187,12 @@
                 closeSelectImage.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // All rows are announced as changed, not only the clicked one: the row that loses its
+        // check gets no click event, and a service could go on treating it as checked.
+        for (View row : optionRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
